Map fields with String keys only survive a save and load when the values are Long or Float. Any other value under a String key is written in a form the reader does not take back as an entry, so settings and projects cannot use such maps.

Please make String-keyed maps round-trip when their values are primitive wrappers, enum constants, strings or stored objects, mixed freely in one map. An object that already appears earlier in the text should come back as the same instance, and a reference to an unknown object should fail the read. Long and Float entries must keep their present text form.

The map branch of the writer has two special cases for String keys, one for Long and one for Float, and the reader has one pattern for each. A Float 1.5 under the key gain becomes `"gain"=1.5F`, and the Float pattern turns it back into an entry of the innermost open map. Everything else falls into the final else, which hands both key and value to `writeObject` with an equals sign between them.

That else is meant for Class keys. Its own comment names `java.lang.String=a.B{4}(` as the form it produces, and the reader's class-key branch takes a class name as the key. A String key comes out in quotes instead, so the line starts with a quote and the class-key branch should not accept it. The write succeeds in appearance, and the loss only shows up on reading.

Take a map holding the Integer 5 under steps. Under the present lines the value goes to `writeObject`, which probably treats it as an ordinary object and opens a numbered header after `"steps"=`. The Long pattern wants digits followed by L and the Float pattern wants a decimal followed by F, so neither matches. What follows is probably worse than a lost entry, since the closing parenthesis of that value would then be taken as closing the object that owns the map.

There is already a compact notation for single values in this format: a collection element is written as a class name with its text in parentheses, and the reader resolves it through `valueOf` or, for an enum, through the constant name. I reuse that for map values, so the same Integer becomes `"steps"=java.lang.Integer(5)`. The reader finds the key steps, the class `java.lang.Integer` and the text 5, and puts an Integer 5 into the map.

The alternative suggested by the code is one more letter suffix per type, in the manner of L and F. That needs a pattern and a writer branch for each type, it has no natural answer for enums, and the letters soon stop being obvious. The class name says exactly which type comes back, so one pattern covers all the single values.

Long and Float stay on their existing branches in the writer, which are tested before the new one, and on their existing patterns in the reader, also tested first. Text saved with those entries therefore keeps its form and its meaning. The new lines cannot be mistaken for them, because they end in a parenthesis or an underscore and never in L or F.

Strings need some care. Writing `"name"="value"` looks natural, but a string element of a collection is also a line that begins and ends with a quote, so an element containing `"="` would look just like a map entry. Writing `"name"=java.lang.String(value)` avoids that. The text passes through `quote`, so a value with a line break or outer blanks stays on one line, and `unquote` restores it on reading.

The new patterns match the key reluctantly, unlike the greedy key in the Float pattern. The difference matters once the value is free text. For the key k and the value `x"=a(b)` the line is `"k"=java.lang.String(x"=a(b))`. A greedy key would stretch to the last quote and take a as the class. The reluctant key stops at k, the class is `java.lang.String`, and the value comes back whole. A key that itself contains a quote, an equals sign and something like a call can still confuse it; keys go out unescaped today for Long and Float as well, and I leave that alone.

Characters take the same route as strings, because `Character` has no `valueOf` that accepts a String. A space is written as `java.lang.Character(" ")`, and the reader takes the first character of the unquoted text. Enums use `getDeclaringClass`, since a constant with its own body reports an anonymous subclass from `getClass`, and that class is not an enum the reader could look the name up in.

For real objects the header after the key can stay as `writeObject` produces it, and the reader gets a branch that accepts it. That branch calls `createAndPushClass`, as the class-key branch does, so the object's field lines land on the new instance, and then puts it into the innermost map. I allow a dollar sign in the class name there so that nested classes work as values too.

The else branch passes the value straight to `writeObject` without asking whether it is already in `dumpedObjects`. Under a String key this would write a shared object twice, and a value leading back to the map's owner would probably recurse without end. So the new writer code checks `dumpedObjects` and emits `_REFn_`, for example `"main"=_REF0_`. On reading, an id that is not in `objectMap` throws an `IllegalStateException` naming the id, the key and the line, because a silent null in a map would be hard to trace. For Class keys I leave the else branch as it is, since that would need its own reading form.

The scope has limits. A `Number` type without a `valueOf` taking a String, such as `BigDecimal`, is written but fails on reading with a `NoSuchMethodException`, as it would as a collection element. Collections, maps and Class objects as values are not covered. Older text holding a boxed number in header form under a String key will probably now fail on construction, because the wrapper classes have no no-argument constructor; an error seems better to me than continuing with misplaced field lines.

The collection branch and the map branch would otherwise hold the same enum and `valueOf` expression, so I move that expression into `parseValue` and let both call it. The String and Character cases stay in `parseMapValue`, which only the map branch uses, so collection elements resolve as they do now. Classes still go through `loadSerializableClass` before anything is converted. Callers use the store for settings files, projects and the hex text of audio devices, and no signature they call changes.

A test should write and read an object with a String-keyed map holding an Integer, a Double, a Boolean, an enum constant, a space character, an empty string, a string with a line break and the `x"=a(b)` string, and compare both values and classes. Another should put one object under two keys and the owner under a third, and check identity rather than equality. A third should pin the literal lines for a Long and a Float entry, so the saved form cannot drift, and a last one should feed `"a"=_REF99_` into an open map and expect the exception.

@@ -116,6 +116,13 @@
         // Accepts the forms Float.toString produces, e.g. `"gain"=1.5F`, `"x"=1.0E-5F`, NaN or
         // -Infinity.
         final Pattern mapEntryStringKeyToFloatValuePattern = Pattern.compile("^\\s*\"(.*)\"\\s*=\\s*(-?\\d+\\.\\d+(?:E-?\\d+)?|NaN|-?Infinity)F\\s*$");
+        // Any other single value names its class, e.g. `"steps"=java.lang.Integer(5)`. The key is
+        // matched reluctantly, because a string value may itself contain `"=`.
+        final Pattern mapEntryStringKeyToValuePattern = Pattern.compile("^\\s*\"(.*?)\"\\s*=\\s*([\\w\\.\\$]+)\\((.*)\\)\\s*$");
+        // A line such as `"main"=a.B{4}(` opens an object that is stored under the key main.
+        final Pattern mapEntryStringKeyToObjectValuePattern = Pattern.compile("^\\s*\"(.*?)\"\\s*=\\s*([\\w\\.\\$]+)\\{(-?\\d+)\\}\\(\\s*$");
+        // A line such as `"main"=_REF4_` stores an object that already had its header.
+        final Pattern mapEntryStringKeyToReferencePattern = Pattern.compile("^\\s*\"(.*?)\"\\s*=\\s*_REF(-?\\d+)_\\s*$");
 
         // Holds the objects whose `)` has not yet been read; field lines always apply to the top,
         // and map values and collection elements are pushed here too, so their own field lines
@@ -154,6 +161,28 @@
                 final String stringKey = m.group(1);
                 final Float floatValue = Float.parseFloat(m.group(2));
                 mapStack.peek().put(stringKey, floatValue);
+            } else if ((m = mapEntryStringKeyToValuePattern.matcher(line)).matches()) {
+                final String stringKey = m.group(1);
+                final Object value = parseMapValue(m.group(2), m.group(3));
+                mapStack.peek().put(stringKey, value);
+            } else if ((m = mapEntryStringKeyToObjectValuePattern.matcher(line)).matches()) {
+                final String stringKey = m.group(1);
+                final String objectClassName = m.group(2);
+                final Integer objectId = Integer.parseInt(m.group(3));
+                // The new object stays on the object stack, so the field lines up to its `)` fill
+                // it.
+                final Object newValueObject = createAndPushClass(objectStack, objectMap, objectClassName, objectId);
+                mapStack.peek().put(stringKey, newValueObject);
+            } else if ((m = mapEntryStringKeyToReferencePattern.matcher(line)).matches()) {
+                final String stringKey = m.group(1);
+                final Integer objectRefId = Integer.parseInt(m.group(2));
+                final Object ref = objectMap.get(objectRefId);
+                if (ref == null) {
+                    throw new IllegalStateException("Object (Reference ID "
+                            + objectRefId + ") not found for map key '" + stringKey
+                            + "'. (Line " + lineCount + ")");
+                }
+                mapStack.peek().put(stringKey, ref);
             } else if ((m = mapEntryClassKeyToObjectValuePattern.matcher(line)).matches()) {
                 final String keyClassName = m.group(1);
                 final String objectClassName = m.group(2);
@@ -207,9 +236,7 @@
             } else if ((m = valueInCollectionPattern.matcher(line)).matches()) {
                 // An element such as `java.lang.Integer(5)` becomes Integer.valueOf("5"); an enum
                 // element is resolved by constant name; the named class must be Serializable.
-                final Class<?> valueClass = loadSerializableClass(m.group(1));
-                final Object value = valueClass.isEnum() ? Enum.valueOf((Class<? extends Enum>) valueClass, m.group(2))
-                        : valueClass.getMethod("valueOf", String.class).invoke(null, m.group(2));
+                final Object value = parseValue(loadSerializableClass(m.group(1)), m.group(2));
                 if (!collectionStack.isEmpty()) {
                     collectionStack.peek().add(value);
                 }
@@ -523,6 +550,34 @@
         return object;
     }
 
+    /**
+     * Converts the text of a map value written as `class(text)` back into the value.
+     */
+    private static Object parseMapValue(final String className, final String text)
+            throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        final Class<?> valueClass = loadSerializableClass(className);
+        // String and Character have no valueOf(String), and the writer passes both through quote.
+        if (valueClass == String.class) {
+            return unquote(text);
+        }
+        if (valueClass == Character.class) {
+            return Character.valueOf(unquote(text).charAt(0));
+        }
+        return parseValue(valueClass, text);
+    }
+
+    /**
+     * Resolves an enum constant by its name and any other value by the static valueOf(String) of
+     * its class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseValue(final Class<?> valueClass, final String text)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return valueClass.isEnum() ? Enum.valueOf((Class<? extends Enum>) valueClass, text)
+                : valueClass.getMethod("valueOf", String.class).invoke(null, text);
+    }
+
     private static Class<?> loadSerializableClass(final String className) throws ClassNotFoundException {
         // Passing false for initialize keeps static initializers from running on a class that then
         // fails the Serializable test; every class the reader instantiates or converts with
@@ -544,7 +599,9 @@
     }
 
     /**
-     * Writes an object tree into the given appendable.
+     * Writes an object tree into the given appendable. Map fields can be read back if their keys
+     * are classes and their values objects, or if their keys are strings and their values are
+     * primitive wrappers, enum constants, strings or objects. String keys are not escaped.
      */
     public static void writeObject(final Object object, final Appendable appendable) throws IOException {
         // An IdentityHashMap numbers objects by identity, so two equal but distinct objects get
@@ -675,11 +732,21 @@
                                     // `"gain"=1.5F`, which the reader's float pattern accepts.
                                     appendable.append(String.valueOf(((Float) mapEntryValue).floatValue()));
                                     appendable.append('F').append(LINESEP);
+                                } else if (mapEntryKey instanceof String) {
+                                    // All other values under a String key
+                                    appendable.append(indent(newIndent));
+                                    appendable.append('"');
+                                    appendable.append((String) mapEntryKey);
+                                    appendable.append('"');
+                                    appendable.append('=');
+                                    writeStringKeyedValue(mapEntryValue, appendable, dumpedObjects, newIndent);
+                                    appendable.append(LINESEP);
                                 } else {
-                                    // The key goes at the entry indent and the value directly
-                                    // after `=` with no indent, so a Class key with an object
-                                    // value gives a line such as `java.lang.String=a.B{4}(`, the
-                                    // form the reader's class-key pattern takes.
+                                    // Any other key goes at the entry indent and the value
+                                    // directly after `=` with no indent, so a Class key with an
+                                    // object value gives a line such as
+                                    // `java.lang.String=a.B{4}(`, the form the reader's class-key
+                                    // pattern takes.
                                     writeObject(mapEntryKey, appendable, dumpedObjects, newIndent, newIndent);
                                     appendable.append('=');
                                     writeObject(mapEntryValue, appendable, dumpedObjects, newIndent, 0);
@@ -710,6 +777,31 @@
         }
     }
 
+    /**
+     * Writes the part after `"key"=` of a map entry, without the line separator.
+     */
+    private static void writeStringKeyedValue(final Object value, final Appendable appendable,
+            final Map<Object, Integer> dumpedObjects, final int indent) throws IOException {
+        if (value instanceof Enum) {
+            // As in collections, getDeclaringClass also fits constants with their own body.
+            final Enum<?> enumValue = (Enum<?>) value;
+            appendable.append(enumValue.getDeclaringClass().getName())
+                    .append('(').append(enumValue.name()).append(')');
+        } else if (value instanceof Number || value instanceof Boolean) {
+            appendable.append(value.getClass().getName())
+                    .append('(').append(String.valueOf(value)).append(')');
+        } else if (value instanceof String || value instanceof Character) {
+            // The class name keeps the line apart from a string element of a collection, which
+            // also starts and ends with a quote.
+            appendable.append(value.getClass().getName())
+                    .append('(').append(quote(String.valueOf(value))).append(')');
+        } else if (dumpedObjects.containsKey(value)) {
+            appendable.append("_REF").append(String.valueOf(dumpedObjects.get(value))).append('_');
+        } else {
+            writeObject(value, appendable, dumpedObjects, indent, 0);
+        }
+    }
+
     private static void appendFieldName(final Appendable appendable, final int indent, final Field field)
                 throws IOException {
         // A field line starts one level deeper than its owner's header, with `=` and no spaces;
